When the theme is applied while the collection tab is selected, the two tab labels end up in conflicting styles. The "mine" label takes the selected colour, the collection label turns grey, and the collection label stays bold. Only a later resume, or another tap, puts them right.

Applying the theme, whether at start-up or on return to the screen, should always style the labels for the tab that is actually selected. The root background and tab strip should follow the same night/day rule in both cases. Resuming should also stop writing values that are thrown away straight after.

Two paths apply colours to this screen: `initTheme` and `onResume`. They disagree. `initTheme` hard-codes the first tab as selected. It gives `mTextMine` white at night or `mThemeColor` by day, and gives `mTextCollect` the plain tab text colour. It never looks at `mTabLinearLayout.getCurIndex()` and never touches the fake-bold state. `onResume` does consult the index, by calling `styleTabs(mTabLinearLayout.getCurIndex())`. So the two paths can leave the labels in different states for the same tab.

The failing case is a theme application while the collection tab is active. Take index 1, day mode and a stored theme colour of "#FF5722". After a tap, `styleTabs(1)` leaves the collection label bold in #FF5722 and the mine label plain and grey. If `initTheme` then runs, as it probably does when the base class reapplies a theme, the mine label becomes #FF5722 and the collection label turns grey. The collection label keeps its fake bold, because `initTheme` never clears it. The result highlights the wrong tab in colour and the right tab in weight. At night the same case gives a white mine label and a bold grey collection label.

`onResume` has its own awkwardness. It parses the theme colour, compares it with `mThemeColor`, and may paint the root with that colour. Then it reads the night flag and parses the theme colour a second time in the day branch. It also calls `getResources().getColor` once in each branch and discards the result. Finally it sets the root to `bgColor`, which the night flag alone decides. The first background write and the discarded lookups have no lasting effect, and the comment on the final call says as much. The real rule is short: passer_green at night, passer_bg by day for the root, then the tab strip theme, then label styling for the current index. That is exactly what `initTheme` does for the background, only `initTheme` gets the labels wrong.

The fix is one private helper that applies that whole rule. It sets `mTabLinearLayout.setTheme(mIsNightTheme)` and the root background from `passer_green` or `passer_bg`. It then calls `styleTabs(mTabLinearLayout.getCurIndex())`. Both `initTheme` and `onResume` call it, so there is one definition of "apply the theme to this screen". That rules out the two drifting apart again. I prefer this to patching `initTheme` with an index check of its own, which would keep a third copy of the label colour rules next to `styleTabs`. `styleTabs` already encodes those rules fully, including bold.

`onResume` keeps its job of refreshing state from settings before applying it. It still parses the stored theme colour first and unconditionally. An invalid string therefore still throws `IllegalArgumentException` on resume in both night and day mode, as it does now, and the comment about that stays true. It then re-reads `isNightTheme()`. It sets `mThemeColor` to passer_green at night or to the parsed colour by day, which are the same values the current branches leave in it. Parsing once and reusing the value replaces the second parse. The compare-and-paint block goes away, because its background was always overwritten. The discarded `getResources().getColor` calls go away too.

Edge cases. At first display `initTheme` now calls `styleTabs` with whatever `getCurIndex()` returns before any tap. That is probably 0, so the mine label is styled as selected, as today. It now also gets its fake bold set explicitly, which probably matches what the layout shows, and the collection label is explicitly non-bold. `initTheme` already dereferences `mTabLinearLayout`, so the helper adds no new null risk there. `onResume` already called `mTabLinearLayout.getCurIndex()` unguarded, so nothing changes on that front. The order of calls inside `onResume` shifts slightly: the tab strip theme is now set before the labels are styled rather than after. These calls touch different views, so the outcome is the same.

Under the current lines, a night resume with index 0 sets `mThemeColor` to passer_green and the root to passer_green. It gives the mine label white and bold and the collection label the night tab colour. Under the new lines the end state is identical. The one difference is that no intermediate background write to the parsed theme colour happens first. A day resume with index 1 and "#FF5722" ends with the root in passer_bg, `mThemeColor` as #FF5722, and the collection label bold in #FF5722, both before and after.

The class header comment says only `onDoubleTap` and `onResume` read the stored index back. After this change theme application in `initTheme` reads it too, so I mend that sentence. The `styleTabs` doc gains a line saying it is also used whenever the theme is applied. The comment inside `onResume` about the final background call describes code that no longer exists in that shape, so it goes with the code.

A test should pin down three things. First, select the collection tab, then run `initTheme`. The collection label should carry the selected colour and fake bold, and the mine label should be plain and use the tab text colour. Second, `onResume` in night mode should leave the root background passer_green and `mThemeColor` passer_green. Third, an invalid stored theme string should still make `onResume` throw in both modes.

@@ -3,8 +3,8 @@
  * from two tab labels. `initView` places a `PasserFragment` built with type 3. The first tap on
  * the collection label creates a `CollectionFragment`, which is kept for later taps. Each switch
  * calls `addFragment`, restyles the labels through `styleTabs` and stores the index on
- * `mTabLinearLayout`. `onDoubleTap` and `onResume` read that stored index back to pick the target
- * child and the label styling.
+ * `mTabLinearLayout`. `onDoubleTap` reads that stored index back to pick the target child, and
+ * every theme application (`initTheme` and `onResume`) reads it to style the labels.
  */
 package com.obreria.wuji.view.main.passer;
 
@@ -60,11 +60,7 @@
     @Override
     protected void initTheme() {
         super.initTheme();
-        mTabLinearLayout.setTheme(mIsNightTheme);
-        // At night the root takes `passer_green`; by day it takes `passer_bg`.
-        mRootView.setBackgroundColor(ColorUtils.getColor(mIsNightTheme ? R.color.passer_green : R.color.passer_bg));
-        mTextMine.setTextColor(mIsNightTheme ? ColorUtils.getColor(R.color.white) : mThemeColor);
-        mTextCollect.setTextColor(ColorUtils.getColor(mIsNightTheme ? R.color.tab_text_color_night : R.color.tab_text_color_normal));
+        applyTabTheme();
     }
 
     @Override
@@ -106,7 +102,7 @@
 
     /**
      * Bolds the label of the tab at index (0 mine, 1 collection) in the selected colour and greys
-     * the other.
+     * the other. Also used whenever the theme is applied, so the labels follow the active tab.
      */
     private void styleTabs(int index) {
         // Any index other than 0 styles the collection label as selected. The selected label is
@@ -123,6 +119,17 @@
             mTextMine.setTextColor(mIsNightTheme ? ColorUtils.getColor(R.color.tab_text_color_night) : ColorUtils.getColor(R.color.tab_text_color_normal));
             mTextCollect.setTextColor(mIsNightTheme ? ColorUtils.getColor(R.color.white) : mThemeColor);
         }
+    }
+
+    /**
+     * Applies the current night flag and theme colour to the tab strip, the root background and
+     * both labels, keeping the labels styled for the tab stored on `mTabLinearLayout`.
+     */
+    private void applyTabTheme() {
+        mTabLinearLayout.setTheme(mIsNightTheme);
+        // At night the root takes `passer_green`; by day it takes `passer_bg`.
+        mRootView.setBackgroundColor(ColorUtils.getColor(mIsNightTheme ? R.color.passer_green : R.color.passer_bg));
+        styleTabs(mTabLinearLayout.getCurIndex());
     }
 
     @Override
@@ -148,31 +155,12 @@
 
         // `Color.parseColor` throws `IllegalArgumentException` if the stored theme string is not a
         // valid colour.
-        int newThemeColor = Color.parseColor(AppSettings.getInstance().getThemeColor());
-        if (mThemeColor != newThemeColor) {
-            mThemeColor = newThemeColor;
-            mRootView.setBackgroundColor(mThemeColor);
-        }
-
-        int bgColor;
+        int settingsThemeColor = Color.parseColor(AppSettings.getInstance().getThemeColor());
         // Re-reads the night flag so settings changed while paused are applied on return.
         mIsNightTheme = AppSettings.getInstance().isNightTheme();
-        if (mIsNightTheme) {
-            mThemeColor = ColorUtils.getColor(R.color.passer_green);
-            bgColor = ColorUtils.getColor(R.color.passer_green);
-            getResources().getColor(R.color.passer_bg_night);
-        } else {
-            mThemeColor = Color.parseColor(AppSettings.getInstance().getThemeColor());
-            getResources().getColor(R.color.day_bg_layout);
-            bgColor = ColorUtils.getColor(R.color.passer_bg);
-        }
+        mThemeColor = mIsNightTheme ? ColorUtils.getColor(R.color.passer_green) : settingsThemeColor;
 
-        // Restyles both labels for the current tab with the new colours.
-        styleTabs(mTabLinearLayout.getCurIndex());
-
-        // This final call decides the background from the night flag alone, replacing any colour
-        // set above.
-        mRootView.setBackgroundColor(bgColor);
-        mTabLinearLayout.setTheme(mIsNightTheme);
+        // Restyles the background, the tab strip and both labels for the current tab.
+        applyTabTheme();
     }
 }
